When the order list is refreshed, any pending "load more" state of the old list survives. This is most visible when the new response has no orders. The footer can stay on screen over the empty layout, and the old loading flag and page numbers carry over. A refresh should start clean.

`refresh` clears `items`, resets `selectedIndex` and swaps in the new `orderData`. It never touches the loading state that the scroll handling depends on.

The scroll listener probably shows `loadMoreLayout` and starts the loader thread when the user reaches the bottom. The `loading` flag makes it skip further requests while one is running. In the non-empty branch, `loadMessages` posts `OrderListUpdater`, which probably tidies the footer after appending. The empty branch posts nothing, so the footer's visibility and `loading` stay as they were. `pageIndex` and `pageCount` also stay at the old list's values, because `loadMessages` is the only place in `refresh` that reads `pageInfo`.

Take a list showing page 3 of 4 with the footer visible, refreshed with an empty `orderItems`. Today `emptyLayout` becomes visible, but the footer stays visible, `pageIndex` stays 3 and `pageCount` stays 4. After the fix, the footer is GONE, `loading` is false, `pageIndex` is 1 and `pageCount` is 0. A non-empty refresh still gets its paging from `pageInfo` through `loadMessages`, so only the footer and flag reset matter there.

I reset `loading` and hide the footer at the top of `refresh`, next to the other per-refresh resets. That way both branches start from the same state, instead of copying footer handling into each branch.

I reset paging only in the empty branch, since the other branch overwrites it right away. I use 1 for `pageIndex` because `resetPageIndex` already treats 1 as the starting page. `pageCount` of 0 means no further page should be asked for, which is probably how the scroll listener compares the two.

`init` needs nothing: it runs on a fresh view, where `loading` starts false. `listView` and `loadMoreLayout` are only looked up in `init`, and `refresh` already relies on `listView` from there, so the footer needs no extra lookup.

A test should refresh an empty page after a paged one and check:
- the footer is GONE,
- `isLoading` is false,
- `getPageIndex` is 1 and `getPageCount` is 0.

@@ -122,12 +122,22 @@
 		selectedIndex = -1;
 		// The same list instance is cleared and reused, so holders of getItems see the change.
 		items.clear();
+		// A refresh replaces whatever page load was pending, so neither the footer nor the
+		// loading flag of the previous list may survive it; otherwise an empty result keeps the
+		// footer showing and the scroll handling keeps waiting for a load that is gone.
+		loading = false;
+		loadMoreLayout.setVisibility(View.GONE);
 		this.orderData = response;
 
 		if (!orderData.statusInfo.success || orderData.orderItems == null
 				|| orderData.orderItems.size() <= 0) {
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
+
+			// No page info is read for an empty result, so drop the paging of the previous list
+			// instead of leaving its page count for the next scroll.
+			pageIndex = 1;
+			pageCount = 0;
 
 			if (emptyMessage != null && !emptyMessage.equals("")) {
 				((TextView) findViewById(R.id.emptyMsgView))
